When the JSON given to `fromJsonStr` holds an enum name that does not exist in `validFlag` or `status`, nothing is reported. The caller gets a bean with a null inside the list, and the mistake only surfaces in `pack` as a `NullPointerException` that does not give the position. Parsing should fail with a Gson parse exception that lists every bad position in both lists. `pack` should reject a null element with an `IllegalArgumentException` naming the list and the index. Valid input, including null lists, must convert exactly as it does now.

`fromJsonStr` returns whatever Gson builds, without looking at it. Gson's default handling of enums does not fail on a name it cannot match; it stores null. Because Gson fills objects through reflection, Kotlin's non-null element types do not stop that null from landing in `validFlag` or `status`. The bean therefore looks valid to the compiler while it holds something its type rules out.

The failure appears later. `pack` loops over each list and reads `it[i].value`, so a null element ends in a `NullPointerException`. That exception gives no index, and by then the JSON text that caused it may be long gone. Whoever typed the wrong name has to work backwards from the packing step to the text.

The best place to report this is `fromJsonStr`, since the text is still at hand there. I want it to throw `JsonParseException`, because malformed JSON already makes Gson throw `JsonSyntaxException`, which is a subclass of it. A caller that handles `JsonParseException` then covers both kinds of bad text with one handler. I also want every bad position from both lists in one message, so that a text with three wrong names does not need three attempts to correct.

`pack` still needs its own check, because a bean can reach it without passing through `fromJsonStr`, for example when other code probably parses beans with Gson directly. There the argument is at fault rather than any JSON, so `IllegalArgumentException` fits better. Stopping at the first null is enough at that point, as the check sits in the loop that reads the value. Its message gives the list name and the index.

I considered dropping the null elements instead. That would move every later element to a lower index, and the comment above the loops promises that each element keeps its index. Substituting some default enum value would be worse, because it would send a status nobody asked for. I also leave a difference in length between the two lists alone, since the header says that each list keeps its own length.

Take the text `{"status":["NO_SUCH_NAME",null]}`, assuming no constant has that name. At present `fromJsonStr` returns a bean whose `status` holds two nulls, and `pack` then throws a `NullPointerException` at index 0. With the check, `fromJsonStr` throws a `JsonParseException` whose message ends in `status[0], status[1]`. If a bean with the same list is handed straight to `pack`, the message is `Cannot pack JettisionGearStatusNtfy: status[0] is null`. A literal null in the array is treated like an unknown name, because the two cannot be told apart after parsing, and the parse message therefore says "unknown or null".

Some inputs must not start failing. The text `null` and the empty string make Gson return null, and `fromJsonStr` has to keep returning null for them. A list that is itself null is legitimate, as `pack` skips it, so the search for null elements treats it as having none. One detail needs care in the code: the compiler believes the elements are non-null, so a direct comparison with null would draw a warning that it is pointless. Passing the list as `List<*>?` and the single element as `T?` makes the comparison meaningful to the compiler. The only visible difference for callers is the earlier and clearer failure on bad elements. `AccessoriesProxyKey` creates the converter with no arguments, and that stays possible.

A test should pin down the parse failure for an unknown name in each list, and for both lists in one text, with all positions checked in the message. It should also check that `pack` throws `IllegalArgumentException` for a null element, using a bean that Gson has parsed directly. Finally, it should confirm that `fromJsonStr("null")` still returns null, that a bean with null lists still packs, and that valid names still come through in order.

@@ -2,7 +2,9 @@
  * Converts a jettison gear status notification between a bean and a protobuf Any. The bean holds a
  * module ID and two enum lists, valid flags and statuses. pack flattens these into two repeated
  * integer fields, and unpack rebuilds them with each enum's findEnum lookup. The two lists are
- * handled separately, so each keeps its own length and order.
+ * handled separately, so each keeps its own length and order. A list element that is null at run
+ * time, which is what Gson leaves for an unknown enum name, is rejected by fromJsonStr and by pack
+ * with an error that names the list and the index.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories
 
@@ -14,6 +16,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories.enums.ThrowingGearStatusEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories.enums.ThrowingGearValidEnum
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class JettisionGearStatusConvert : IIxtetoConverter<JettisionGearStatusBean, AccessoriesProxy.JettisionGearStatusNtfy>() {
@@ -23,7 +26,36 @@
     }
 
     override fun fromJsonStr(str: String): JettisionGearStatusBean? {
-        return Gson().fromJson(str, JettisionGearStatusBean::class.java)
+        val bean = Gson().fromJson(str, JettisionGearStatusBean::class.java) ?: return null
+        // Gson stores null for an enum name it does not know, even though the element types are
+        // non-null. All such positions are reported together, while the text is still at hand.
+        val nullElements = nullElementNames("validFlag", bean.validFlag) +
+            nullElementNames("status", bean.status)
+        if (nullElements.isNotEmpty()) {
+            throw JsonParseException(
+                "JettisionGearStatusBean JSON has an unknown or null enum name at " +
+                    nullElements.joinToString()
+            )
+        }
+        return bean
+    }
+
+    // Lists the null elements as "field[index]". A null list is allowed and has none.
+    private fun nullElementNames(field: String, elements: List<*>?): List<String> {
+        val names = mutableListOf<String>()
+        elements?.forEachIndexed { index, element ->
+            if (element == null) {
+                names.add("$field[$index]")
+            }
+        }
+        return names
+    }
+
+    // The parameter is nullable because a bean filled by Gson can hold null in these lists.
+    private fun <T> requireElement(field: String, index: Int, element: T?): T {
+        return element ?: throw IllegalArgumentException(
+            "Cannot pack JettisionGearStatusNtfy: $field[$index] is null"
+        )
     }
 
     override fun pack(bean: JettisionGearStatusBean): Any? {
@@ -35,12 +67,12 @@
             // value at the same index.
             bean.validFlag?.let {
                 for (i in 0 until it.size) {
-                    validFlagList.add(it[i].value)
+                    validFlagList.add(requireElement("validFlag", i, it[i]).value)
                 }
             }
             bean.status?.let {
                 for (i in 0 until it.size) {
-                    statusList.add(it[i].value)
+                    statusList.add(requireElement("status", i, it[i]).value)
                 }
             }
             // The collected ints are appended with one call per field, once both lists are built.
